When a jumble question's view is recreated, the answer label still shows the sentence built so far, but every word is back in the word row and the answer row is empty. The user can pick the same word twice and has no answer chip to tap to take a word back. When the view returns, words already in the cached answer should appear in the answer row, in the order they were chosen, and only the remaining words should be offered. Repeated words must be matched one for one. A question with no cached answer should look as it does today.

The fragment keeps the answer in two forms: the text in the label, and the chips in `contentContainer1`. Only the text survives recreation. The header comment says that the built label is cached per question id, so that a recreated view shows the answer built so far. The loop at the end of `onViewCreated`, however, calls `addChip` for every entry of `words`, whether or not that word is already in the answer. The only code that creates an answer chip sits inside the close icon handler, so a chip reaches the answer row only through a tap.

Take a question whose words are "home", "he" and "went", at positions 0, 1 and 2. The user taps "he" and then "went", so `displayText` is "he went ". After recreation the label still reads "he went ", yet all three words are in the word row and the answer row has no chips. Tapping "he" again makes the answer "he went he ". With the new loop, positions 1 and 2 go to the answer row in that order and only "home" goes through `addChip`. Tapping "home" then gives "he went home ".

I rebuild the row from `displayText` rather than from `QuizCache.pairsById` alone. That map is keyed by bare position, with no question id in the key, so an entry at position 1 may well belong to another question. It also does not obviously give me the order in which words were tapped. The label belongs to one question and lists the words in the chosen order, each followed by a space. Splitting it on a space therefore yields the sequence to replay. The trailing space produces one empty string, which matches no word because empty words should never enter the list.

Repeated words need care. For "the cat the dog", a label of "the " could mean position 0 or position 2. Among the unused positions with equal text I prefer one that `pairsById` already records with that word, and otherwise take the first. If the user tapped the second "the", position 2 is chosen again, and no extra record appears at position 0. If the record came from another question, the position found still holds the right word, so the preference can do no harm. Each position is used at most once, so "the the " takes both positions.

Answer chips must behave the same whether they come from a tap or from a restored label, so I move their creation into one private function, `addAnswerChip`. It keeps the `pairsById` entry, the chip text and the `JumbleChipListener`. I do not replay the tap handler instead, because it also appends to `displayText` and would double the sentence. The visibility check stays in the handler, and the restore step makes the row visible itself once at least one word is matched.

The other bookkeeping has to follow the tap as well. A restored word is dropped from `words`, and its position is removed from `sectionsById`, just as when a chip leaves the word row. Because `words` shrinks during this step, I take a copy first and use the indices of that copy, so positions do not shift. The label also needs setting explicitly: if every word is already chosen, `addChip` never runs, and nothing else in this step would write the text. When no word matches, I touch neither the label nor the row.

`JumbleChipListener` calls `outer.addChip(position, word)` and then sets the label from `outer.displayText`, so `addChip` keeps its signature and behaviour. It still has to be checked whether that listener also refreshes the cached label when a word is taken back. If it does not, the restored row will include that word, but it will at least agree with the label beside it.

A test should recreate the view with "he went " cached and check the order of the answer chips, the single remaining word chip and the label. Further cases should cover a fully built answer, a repeated word tapped at its second position, and a question with nothing cached, where all words must stay in the word row.

@@ -1,10 +1,10 @@
 /*
  * Shows a jumble question as word chips that the user taps, one by one, to build an answer
  * sentence. onViewCreated reads the question from the arguments, splits its text into words and
- * calls addChip for each word with its index. Tapping a chip's check icon moves the word from the
- * word row to the answer row, appends it to the answer label and records it in QuizCache under
- * that index. The built label is cached per question id, so a recreated view shows the answer
- * built so far.
+ * calls addChip for each word not yet chosen, with its index. Tapping a chip's check icon moves the
+ * word from the word row to the answer row, appends it to the answer label and records it in
+ * QuizCache under that index. The built label is cached per question id, so a recreated view shows
+ * the answer built so far, with the chosen words back in the answer row.
  */
 package app.assessment.question
 
@@ -60,30 +60,13 @@
                 words.remove(s)
 
                 // Move the word into the answer row
-                val answerChip = ViewUtils2.inflate(this@JumbleFragment, R.layout.item_chip) as Chip?
                 if (s.isEmpty()) {
                     requireView().findViewById<ChipGroup>(R.id.contentContainer1)?.visibility = View.GONE
                 } else {
                     requireView().findViewById<ChipGroup>(R.id.contentContainer1)?.visibility = View.VISIBLE
 
                 }
-                // The answer chip is recorded in pairsById under the same position as the word
-                // chip it replaces, so position links the two rows. Its own close icon is handled
-                // by JumbleChipListener.
-                QuizCache.pairsById.put(
-                    position,
-                    Pair(position, s)
-                )
-                answerChip?.text = QuizCache.pairsById[position]?.second
-                requireView().findViewById<ChipGroup>(R.id.contentContainer1).addView(answerChip)
-                answerChip?.setOnCloseIconClickListener(
-                    JumbleChipListener(
-                        this@JumbleFragment,
-                        answerChip,
-                        position,
-                        s
-                    )
-                )
+                addAnswerChip(position, s)
                 displayText = displayText + s + ' '
                 requireView().findViewById<TextView>(R.id.lblJumbleQuestion).text = displayText
                 Log.e("AppendValue", "$displayText")
@@ -99,6 +82,17 @@
                 QuizCache.labelsByKey[mQuestion.id]
 
 
+    }
+
+    // The answer chip is recorded in pairsById under the same position as the word chip it
+    // replaces, so position links the two rows. Its own close icon is handled by
+    // JumbleChipListener.
+    private fun addAnswerChip(position: Int, s: String) {
+        val answerChip = ViewUtils2.inflate(this, R.layout.item_chip) as Chip?
+        QuizCache.pairsById.put(position, Pair(position, s))
+        answerChip?.text = QuizCache.pairsById[position]?.second
+        requireView().findViewById<ChipGroup>(R.id.contentContainer1).addView(answerChip)
+        answerChip?.setOnCloseIconClickListener(JumbleChipListener(this, answerChip, position, s))
     }
 
     override fun getLayout(): Int {
@@ -138,8 +132,25 @@
 
         // Each word's index becomes its position key in QuizCache, shared by its word chip and its
         // answer chip.
-        for ((position, s) in words.withIndex()) {
-            addChip(position, s)
+        val allWords = words.toList()
+        val chosen = ArrayList<Int>()
+        // Puts the words of the cached answer back into the answer row in the order they were
+        // chosen. For a repeated word, the position recorded in pairsById is preferred.
+        for (word in displayText.split(" ")) {
+            val free = allWords.indices.filter { it !in chosen && allWords[it] == word }
+            val position = free.firstOrNull { QuizCache.pairsById[it]?.second == word }
+                ?: free.firstOrNull() ?: continue
+            chosen.add(position)
+            QuizCache.sectionsById.remove(position)
+            words.remove(word)
+            addAnswerChip(position, word)
+        }
+        if (chosen.isNotEmpty()) {
+            requireView().findViewById<ChipGroup>(R.id.contentContainer1).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.lblJumbleQuestion).text = displayText
+        }
+        for ((position, s) in allWords.withIndex()) {
+            if (position !in chosen) addChip(position, s)
         }
     }
 
